The export test only looks at the very first frame of the finished video, so it cannot tell whether the second selected photo made it into the output at all, or whether the watermark lasts beyond the opening frame. The test should also check a frame from the second photo's stretch of the video: its colour should fill the centre and the logo should still sit in the corner.

Today exportWatermarksOverlaysAndOpensThePreview checks the exported file in two ways. It probes the duration, which must be 4.0 s within 0.2, and it samples pixels of firstFrame(output): the logo pixel near the top right, the red centre and the overlay shape at the top left. The duration check shows that two photos' worth of time exists. It does not show what fills that time. A render that repeats the first photo, or that drops the watermark after the opening frame, would still pass every assertion. The helper itself sets the limit. It runs ffmpeg with -y, -v error, -i and -frames:v 1 and no seek, so it can only ever return frame zero.

I want a helper that takes a time in seconds, with firstFrame becoming frameAt(video, 0). That keeps every existing call and comment about "the first frame" true. The seek goes after -i as an output option. Placed before -i, ffmpeg would jump to the nearest keyframe, and the test would depend on the encoder's GOP layout. After -i, ffmpeg decodes from the start and drops frames until the requested time, so the pixel sampled is exactly the frame shown then. With 0 the command decodes the first frame as before, so the current checks keep their meaning. The value is passed as String.valueOf(seconds), for example "3.0", which ffmpeg accepts as seconds. The png keeps the name frame.png, and -y overwrites it. Each call decodes the file into a Bitmap before returning, so calling the helper twice in a row is safe.

In the test, renderInEditor taps the grid children in order. The first frame's centre is already expected to be red, which means the red photo plays first. Each photo gets 2 s, since the 4.0 s total comes from two photos of 2 s. So 3.0 s falls in the middle of the second photo, clear of the boundary at 2 s even if the render is slightly off. The photo there is the blue b.jpg. It is JPEG at quality 90 and then re-encoded to video, so I reuse assertColor with Color.BLUE and its per-channel tolerance below 40 rather than an exact match.

At 3.0 s I also sample the logo at the same spot as in the first frame, width - 5 - 32 and 5 + 32, against the same logo pixel. That shows stage 1 stamps the watermark over the whole clip, not just the start. I leave the overlay check on the first frame only. The overlay's shape over time is not something this test pins down.

For a concrete case: under the present lines, a wrong output that shows red for all 4 s still passes. Duration is 4.0 and the first-frame centre is red. Under the new lines, frameAt(output, 3.0) returns a red centre for that output. Its green and blue channels stay near 0, but red differs from blue's 0 by about 255, so assertColor fails and prints the sampled pixel in hex. For a correct output the centre is near 0xff0000ff and passes.

@@ -186,6 +186,11 @@
         assertColor(logo, frame.getPixel(frame.getWidth() - 5 - 32, 5 + 32));
         // The frame's centre keeps the first photo's red.
         assertColor(Color.RED, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        // At 3 s, the middle of the second photo's 2 s, the blue photo fills the centre and the
+        // watermark is still stamped at the same place, so both photos and the logo last the clip.
+        Bitmap later = frameAt(output, 3.0);
+        assertColor(Color.BLUE, later.getPixel(later.getWidth() / 2, later.getHeight() / 2));
+        assertColor(logo, later.getPixel(later.getWidth() - 5 - 32, 5 + 32));
         // Stage 2 keys the overlay's black out; its shape (asset overlay.png) shows at the top left.
         int shape = BitmapFactory.decodeStream(export.getAssets().open("overlay.png")).getPixel(32, 32);
         // The sampled overlay pixel must have luminance above 0.2, so it survives the black key
@@ -455,11 +460,17 @@
     }
 
     private static Bitmap firstFrame(File video) throws Exception {
+        return frameAt(video, 0);
+    }
+
+    /** The frame shown at the given second of the video. */
+    private static Bitmap frameAt(File video, double seconds) throws Exception {
         File png = new File(video.getParentFile(), "frame.png");
-        // Writes the first frame as frame.png beside the video; -y overwrites an earlier one, and
-        // a non-zero exit fails the test.
+        // Writes the frame as frame.png beside the video; -y overwrites an earlier one, -ss after
+        // -i decodes up to that time instead of jumping to a keyframe, and a non-zero exit fails
+        // the test.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", video.getPath(),
-                "-frames:v", "1", png.getPath()).start().waitFor());
+                "-ss", String.valueOf(seconds), "-frames:v", "1", png.getPath()).start().waitFor());
         byte[] data = Files.readAllBytes(png.toPath());
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
